Every title card takes its width from one fixed proportion of the list: the parent's width divided by 1.2. A screen that wants one full-width card, or two or three smaller ones side by side on a wide display, cannot have that without a second adapter.

Let the screen choose how many cards fit across the list, fractions included, and let it change that choice while the list is showing, with every card following. A number that is zero, negative, infinite or not a number should be rejected with an exception. Screens that choose nothing must keep today's width.

The width of a card is decided once, in onCreateViewHolder, as (int) (parent.getWidth() / 1.2). The divisor is a literal in the middle of the method, so neither the code that builds the adapter nor anything else can influence it. Read the other way round, 1.2 already means something: it is the number of cards that fit across the parent, one whole card plus a strip of the next. That makes it the natural thing to expose, because a caller can reason about it without knowing the pixel width.

The need comes from the divisor being the same for every parent. At 1080 px a 900 px card looks sensible. At 2400 px the same rule gives a 2000 px card for a single title, which is a lot of empty surface. A caller who wants a lone title to span the list has no way to ask for that either.

I want this as a setter on the adapter and not as another constructor argument. The one construction I know of, on the dashboard, passes an activity and an array of titles, and that call should go on compiling and giving the same cards. A setter also covers the case where the choice depends on something that changes while the list is up, such as the available width. The field starts at a named default of 1.2, and the arithmetic keeps its double division and its cast, so an adapter that is never configured computes exactly the same widths.

A setter brings a problem that a constructor argument would not have. Rows are sized only when they are created, and RecyclerView reuses them, so after a change from 1.2 to 2.5 a recycled row would still be 900 px wide beside new ones of 432 px. Calling notifyDataSetChanged alone does not help, since it leads to rebinding and binding does not touch the width today. So each holder has to remember the number it was sized for, and onBindViewHolder has to resize when that differs from the current one. The holder also keeps the parent it was created for, because a view being bound may not be attached to anything and I cannot rely on asking it for its parent.

I considered resizing on every bind, which would need no remembered number. That would quietly alter today's behaviour, though: a row created against one parent width would start picking up a later width as it is recycled. It may even be a welcome effect, but it is a separate decision, and it would also call setLayoutParams for every row scrolled into view. Comparing the remembered number keeps binding as it is until somebody actually changes the setting. An exact comparison of the doubles is fine here, because the stored value is a plain copy and never the result of arithmetic.

Some concrete values, all for a 1080 px parent. Today every row is 900 px and nothing can change it. With the new code an untouched adapter still gives 900. Setting 1 gives 1080, and setting 2.5 gives 432. If 2.5 is set while 900 px rows are on screen, the adapter notifies, each reused row sees 1.2 against 2.5 and shrinks to 432 as it is bound, and any freshly created row starts at 432.

The bad inputs need a clear answer. Zero would divide to infinity and the cast would turn that into the largest int; a negative number could land on the negative values that layout params reserve for special meanings; NaN and infinity both end as a width of 0. I reject all of them with an IllegalArgumentException before the field is touched, so a refused call leaves the earlier setting in place. Setting the number already in force returns early, which avoids a pointless rebind of the whole list.

A parent that has not been measured still reports 0 and still gives 0-wide rows, and I keep the comment saying so next to the calculation. The division also takes no account of margins or padding, so at exactly 1 a card with side margins would probably be slightly wider than the space left for it. Whether the card layout has such margins still has to be checked by whoever picks that number, and the comment on the setter warns about it.

A test should pin the default first: a 1080 px parent and no configuration gives 900. Then it should cover 1 and 2.5 set before any row exists, and, most importantly, a holder created at the default and bound after a change to 2.5, which must come out at 432. A holder bound without any change should keep its width even if the parent has grown since. Last come the refused values, 0, -1, NaN and infinity, each followed by a check that new rows still use the previous number.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of an array as the title of a horizontally sized card in a RecyclerView. The
  * constructor preloads five typefaces, then each created row is sized from the parent's width and
- * each bound row gets the string at its position. Any failure while loading fonts or binding text
+ * the number of cards per screen, and each bound row gets the string at its position. A row is
+ * sized again on binding if that number has changed. Any failure while loading fonts or binding text
  * is swallowed.
  */
 package unnamed;
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemsAdapter extends RecyclerView.Adapter {
+    // One whole card and the edge of the next one.
+    public static final double DEFAULT_CARDS_PER_SCREEN = 1.2;
+
     public final String[] items;
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public ItemsAdapter(FragmentActivity activity, String[] items) {
         this.items = items;
@@ -33,8 +38,37 @@
         }
     }
 
+    // Sets how many cards fit across the parent's width; 1 gives a card as wide as the parent and
+    // 2.5 shows two and a half. Margins and padding are not taken into account. Rows that already
+    // exist are rebound and take the new width.
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // The negated comparison also catches NaN.
+        if (!(cardsPerScreen > 0) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException(
+                    "cardsPerScreen must be positive and finite: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private void resizeCard(ItemViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // With the default of 1.2 a 1080 px parent gives 900 px. A parent that has not been
+        // measured yet reports 0, which gives 0-wide rows.
+        layoutParams.width = (int) (holder.parent.getWidth() / cardsPerScreen);
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.sizedFor = cardsPerScreen;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final static int viewType = 0;
+
+        // The parent the row was created for, and the cards per screen its width was worked out with.
+        private ViewGroup parent;
+        private double sizedFor;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -49,12 +83,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_affordable_product, parent, false);
 
-        RecyclerView.ViewHolder holder = new ItemViewHolder(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Rows take the parent width divided by 1.2: a 1080 px parent gives 900 px. A parent that
-        // has not been measured yet reports 0, which gives 0-wide rows.
-        layoutParams.width = (int) (parent.getWidth() / 1.2);
-        view.setLayoutParams(layoutParams);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.parent = parent;
+        resizeCard(holder);
 
         return holder;
     }
@@ -62,6 +93,10 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder userHolder, @SuppressLint("RecyclerView") int position) {
         ItemViewHolder holder = (ItemViewHolder) userHolder;
+        // A recycled row may still have the width of an earlier cards per screen setting.
+        if (holder.sizedFor != cardsPerScreen) {
+            resizeCard(holder);
+        }
         // An out-of-range position or a missing title view is swallowed, and a recycled row then
         // keeps its old text.
         try {
